The blacklist row on the friend and user detail page always reads "加入黑名单" in the accent colour, even when that person is already on the blacklist. Users cannot tell the current state from this page, and the row offers an action that no longer makes sense. Let the caller say that the person is already blacklisted. The row should then offer "移出黑名单", show "已拉黑" as its trailing value, and drop the warning accent. A tap should still arrive through the existing blacklist callback. Callers that say nothing about the state must get today's row.

The blacklist row in `OtherActionsSectionContent` is a single `friendDetailListItem` call with a fixed title, "加入黑名单", a fixed `accentColor`, and only `ConversationArrowIcon(colors)` as trailing content. Nothing passed to the function describes whether the person is already on the blacklist. For a blacklisted user the row therefore still invites the viewer to add them, and the page gives no hint that this has already happened. The header comment confirms that the blacklist row always appears, so there is not even an absence to read the state from.

The composable cannot work this out for itself. It receives plain values and callbacks, such as `isFriend`, `nickname` and `onDelete`, and it should stay that way. The state has to come from the caller, so I add an `isBlacklisted: Boolean` parameter. I put it last and give it the default `false`. With that default, a call that does not mention it takes the branch holding exactly the present row, and positional arguments keep their meaning because no existing parameter moves.

The next question is which callback the tap runs when the row means removal. A second callback would need a default to keep current callers compiling. An empty lambda as default would let a caller pass `isBlacklisted = true`, forget the callback, and get a row that looks active but does nothing. I prefer to keep `onBlacklist` for both directions. The caller supplies the flag, so it already knows which direction applies at the moment of the tap. The price is that a caller which starts passing `true` must also make its `onBlacklist` handle removal, so the KDoc has to say that plainly.

I also consider a nullable removal callback whose presence would mean "already blacklisted". That rules out a mismatch between flag and callback, but it hides a piece of page state inside the nullability of a lambda. `isFriend` is already a plain Boolean that controls which rows appear, and a second Boolean reads the same way at the call site.

Colour needs some care. `accentColor` marks the rows that act against the other person, and taking someone off the blacklist is not such an action, so the removal row should not carry it. I do not want to pick a neutral colour here, because I would have to guess what `friendDetailListItem` uses by default. The remark row already omits `accentColor`, so the argument is optional and leaving it out gives the same look as that row. This is why I use two calls in an `if`/`else` instead of one call with conditional arguments: an omitted argument cannot be expressed conditionally.

The changed title alone would tell the user what a tap does, but the state would only be implied. The remark row already has a pattern for showing a current value: a `Text` in `colors.textSecondary` with `MaterialTheme.typography.bodySmall`, followed by the arrow icon. I reuse that pattern with "已拉黑". To keep the two values from drifting apart in style, I move the `Text` into a small private composable, `TrailingValueText`, and call it from both rows. The remark row passes `nickname` to it with the same colour and style as now, so its appearance does not change.

I keep `ConversationArrowIcon(colors)` out of the helper. Both calls stay directly in the `content` lambda, so the item's own slot continues to lay out the text and the icon as it does for the remark row. A helper that emitted both would depend on its parent's layout without saying so, and it would have to assume that the icon needs no particular receiver scope.

Take `isFriend = false` and `isBlacklisted = true`. Under the present lines there is no way to pass the second value, and the row shows "加入黑名单" in the accent colour with only an arrow. Under the new lines it shows "移出黑名单" without the accent, with "已拉黑" before the arrow, and a tap calls `onBlacklist` once. With `isBlacklisted` omitted, the title is "加入黑名单", the accent is applied and the trailing content is only the arrow, which matches the present row in every argument.

The flag is independent of `isFriend`. The blacklist row sits outside the friend branch, so a friend who is blacklisted gets the removal row too, and the remark and delete rows do not react to the flag. If the flag flips while the page is open, recomposition moves to the other branch and the row updates in place. The header comment says that the blacklist row takes `accentColor` without qualification, which is no longer true, so I correct it as well.

A Compose UI test should pin down both states. With the default, "加入黑名单" exists while "移出黑名单" and "已拉黑" do not. With `isBlacklisted = true`, the reverse holds. In each state a click on the row should call `onBlacklist` exactly once and call neither `onReport` nor `onDelete`. One more case with `isFriend = true` should check that the nickname still appears in the remark row, since its text now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders the action rows of a friend or user detail page as one column, with dividers indented
  * 52dp between rows. The remark and delete rows appear only when isFriend is true, while the
- * blacklist and report rows always appear. The blacklist, report and delete rows take accentColor.
+ * blacklist and report rows always appear. The report and delete rows take accentColor. The
+ * blacklist row takes it too, unless isBlacklisted is true and the row offers removal instead.
  */
 package app.social.ui
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
 
+/**
+ * @param onBlacklist runs when the blacklist row is tapped, in either state. A caller that passes
+ * [isBlacklisted] as true must treat the tap as a request to take the person off the blacklist.
+ * @param isBlacklisted whether the person is on the blacklist already. When true, the blacklist
+ * row offers removal and shows the current state as its trailing value.
+ */
 @Composable
 fun ColumnScope.OtherActionsSectionContent(
     isFriend: Boolean,
@@ -29,7 +36,8 @@
     onBlacklist: () -> Unit,
     onReport: () -> Unit,
     onDelete: () -> Unit,
-    nickname: String
+    nickname: String,
+    isBlacklisted: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -41,7 +49,10 @@
             friendDetailListItem(
                 emoji = "📝",
                 title = "设置备注",
-                content = { Text(nickname, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall); ConversationArrowIcon(colors) },
+                content = {
+                    TrailingValueText(nickname, colors)
+                    ConversationArrowIcon(colors)
+                },
                 onClick = onSetRemark
             )
             // This divider sits inside the friend branch, so a non-friend list starts directly
@@ -51,13 +62,27 @@
                 color = colors.divider
             )
         }
-        friendDetailListItem(
-            emoji = "🚫",
-            title = "加入黑名单",
-            accentColor = accentColor,
-            content = { ConversationArrowIcon(colors) },
-            onClick = onBlacklist
-        )
+        if (isBlacklisted) {
+            // Removal is not a harmful action, so this row leaves accentColor out, as the remark
+            // row does.
+            friendDetailListItem(
+                emoji = "🚫",
+                title = "移出黑名单",
+                content = {
+                    TrailingValueText("已拉黑", colors)
+                    ConversationArrowIcon(colors)
+                },
+                onClick = onBlacklist
+            )
+        } else {
+            friendDetailListItem(
+                emoji = "🚫",
+                title = "加入黑名单",
+                accentColor = accentColor,
+                content = { ConversationArrowIcon(colors) },
+                onClick = onBlacklist
+            )
+        }
         HorizontalDivider(
             modifier = Modifier.padding(start = 52.dp),
             color = colors.divider
@@ -88,3 +113,13 @@
         }
     }
 }
+
+// The current value of a row, placed before its arrow icon.
+@Composable
+private fun TrailingValueText(text: String, colors: AppThemeColors) {
+    Text(
+        text = text,
+        color = colors.textSecondary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
